An app that registers this platform cannot learn from the factory whether a fresh install came from a campaign. The conversion listener it builds only logs the size of the data, so each app has to interpret the raw map itself. Let whoever creates the factory optionally be told, on the first launch after install, whether the install is non-organic, with read access to the conversion data. They should also hear when the data fails to load, on any launch, or when a first launch carries no status. Factories created as today must behave as they do now.

The listener that createAttributionListener builds does nothing with what it receives. On success it writes a line with conversionData.size(), and on failure it writes the error message. The comment above it says as much: every method only logs, and any delivery comes from the wrapper that AdPlatformManager.register installs. So the one piece of information an app usually wants from conversion data, namely whether this new install came from a campaign, passes through here and is reduced to a number in the log.

What makes this awkward is that the class already knows the vocabulary. It publishes IS_FIRST_LAUNCH_KEY with the value "is_first_launch", and it has constants for the status key and for the non-organic status. The success callback uses none of them. Anyone who wants the answer has to take the raw map from somewhere else, pick out those keys and repeat the same interpretation. The factory for this platform is the natural place to do that once.

I want the interested party to be handed in when the factory is created. The only construction I know of is in AdSdkManager, which calls new AppsFlyerConfigFactory() and passes the result to register. An explicit no-argument constructor therefore has to remain, because adding a constructor with a parameter would otherwise remove the implicit one. It delegates with null, and null means nobody is interested. The other callers use only the class literal for trackEvent3, which is unaffected.

An alternative is to accept a whole ConversionListener and forward every callback to it. That would be less code, but it would only move the raw map along, and according to the comment the register wrapper already takes care of general delivery. It would leave the interpretation with the app, which is the actual gap. A small nested interface with two methods, one for an answer and one for the lack of an answer, says exactly what this class can contribute.

The success path needs a rule for when to speak. Attribution of the install matters on the first launch; repeating it on each later start would make an app run its new-user handling again. So reportInstallAttribution returns without a call unless the first-launch flag is true. The map's values are plain Object, so the flag could arrive as a Boolean or as text. Comparing through String.valueOf and Boolean.parseBoolean accepts both, and an absent key becomes "null", which parses to false.

Take a map of two entries where is_first_launch is true and af_status is "Non-organic". Under the present lines the outcome is one log line ending in size=2 and nothing more. Under the new lines the same log line appears, and then onInstallAttributed is called with true and a view of those two entries. If is_first_launch is false in the same map, the log line is still written and the new listener hears nothing.

A first launch without any status needs care. Comparing a missing value with NON_ORGANIC gives false, which the app would read as a confirmed organic install, and that is a claim the data does not support. I prefer to send that case to onInstallAttributionFailed with the message "no af_status in conversion data". Any status that is present but differs from the non-organic one is reported as false, and the app can read the exact text from the map if it needs finer distinctions.

The failure callback is different, because its only argument is an error message and nothing there says whether this is a first launch. I could drop it, but then an app that waits for the answer before choosing its start screen would wait in vain. Forwarding it on any launch is the honest choice, and the interface comment has to say so. With the message "timeout", for example, today there is just the log line; afterwards onInstallAttributionFailed also receives "timeout".

The map itself goes out through Collections.unmodifiableMap. The same instance probably also reaches other receivers through the wrapper, and an app that removes or rewrites an entry should not alter what they see. A wrapper view is cheap and keeps campaign details readable, and it needs one more import. I do not catch exceptions thrown by the supplied listener: hiding them would hide an app's bug, and a factory without a listener can never meet that case.

Two things outside this class still have to be checked. The new calls depend on the wrapper passing conversion callbacks on to the listener it surrounds; the comment suggests that it does, but only by implication. It is also possible that the platform delivers success more than once during a first launch, in which case the app is told each time. I leave that as it is, since a later delivery may carry fuller data. Both descriptive comments, at the top and above the listener, must stop saying that it only logs.

A test should drive the listener taken from a created config. It should pin down a first launch with the non-organic status, one with another status, and one with no status, which must reach the failure method. It should cover the flag as Boolean and as "true", and silence when the flag is false or missing. A load failure should pass its message through unchanged, and writing to the received map should throw UnsupportedOperationException. Finally, a factory from the no-argument constructor should get through the same success and failure calls without an exception.

@@ -1,7 +1,7 @@
 /*
- * Creates the config with a logging-only conversion listener, VERBOSE logging and, depending on
- * the stored DMA status, a consent entry. build creates the plugin from a fixed class name by
- * reflection and returns null if that throws a RuntimeException.
+ * Creates the config with a conversion listener that logs and can report the install attribution,
+ * VERBOSE logging and, depending on the stored DMA status, a consent entry. build creates the
+ * plugin from a fixed class name by reflection and returns null if that throws a RuntimeException.
  */
 package com.valtelin.sdk.platform;
 
@@ -13,6 +13,7 @@
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.core.model.UserInformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,36 @@
     public static final String IS_FIRST_LAUNCH_KEY = "is_first_launch";
 
     private static String PLATFORM_CLASS_NAME = "com.valtelin.sdk.ad.AppsFlyerPlatform";
+
+    /**
+     * Receives the install attribution, on the thread that delivers the conversion callback.
+     */
+    public interface InstallAttributionListener {
+        /**
+         * Called on the first launch after install only. nonOrganic is true if af_status is
+         * exactly "Non-organic"; conversionData is read-only.
+         */
+        void onInstallAttributed(boolean nonOrganic, Map<String, Object> conversionData);
+
+        /**
+         * Called if the conversion data fails to load, on any launch, or if the data of a first
+         * launch has no af_status.
+         */
+        void onInstallAttributionFailed(String errorMessage);
+    }
+
+    private final InstallAttributionListener installAttributionListener;
+
+    public AppsFlyerConfigFactory() {
+        this(null);
+    }
+
+    /**
+     * @param installAttributionListener told about the install attribution, null for nobody
+     */
+    public AppsFlyerConfigFactory(InstallAttributionListener installAttributionListener) {
+        this.installAttributionListener = installAttributionListener;
+    }
 
     @Override
     public SdkConfig createConfig(String apiKey, boolean enabled) {
@@ -70,9 +101,28 @@
         }
     }
 
+    private void reportInstallAttribution(Map<String, Object> conversionData) {
+        if (installAttributionListener == null) {
+            return;
+        }
+        // The flag may be a Boolean or a text, so its string form is parsed.
+        if (!Boolean.parseBoolean(String.valueOf(conversionData.get(IS_FIRST_LAUNCH_KEY)))) {
+            return;
+        }
+        Object status = conversionData.get(AF_STATUS_KEY);
+        if (status == null) {
+            installAttributionListener.onInstallAttributionFailed(
+                    "no " + AF_STATUS_KEY + " in conversion data");
+            return;
+        }
+        installAttributionListener.onInstallAttributed(NON_ORGANIC.equals(status),
+                Collections.unmodifiableMap(conversionData));
+    }
+
     /**
-     * Every method only logs, and success logs just the map size; any callback delivery comes from
-     * the wrapper that AdPlatformManager.register installs around this listener.
+     * Every method logs, and success logs just the map size. Conversion success and failure also
+     * go to the install attribution listener, if there is one; any other callback delivery comes
+     * from the wrapper that AdPlatformManager.register installs around this listener.
      */
     private ConversionListener createAttributionListener() {
         return new ConversionListener() {
@@ -89,12 +139,16 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LogHelper.d(LOG_TAG, "Appsflyer: error getting conversion data: " + errorMessage);
+                if (installAttributionListener != null) {
+                    installAttributionListener.onInstallAttributionFailed(errorMessage);
+                }
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 LogHelper.d(LOG_TAG, "Appsflyer: onInstallConversionDataLoaded conversionData size="
                         + conversionData.size());
+                reportInstallAttribution(conversionData);
             }
         };
     }
